The image scan screen can only be told where to open by index, through IMAGE_SCAN_SELECTED_POSITION. A caller that knows which picture was tapped, but whose own list is not lined up with the shared media list, has to work out the index itself, and a wrong index opens the wrong picture. Let callers also pass the picture's Uri under the intent extra IMAGE_SCAN_SELECTED_URI, and open on that picture when the shared list holds it. If the Uri is absent or not in the list, the position must work exactly as it does today.

Today the first page comes from one integer. onViewBindingCreated reads IMAGE_SCAN_SELECTED_POSITION with a default of 0, and once the adapter is set, that number alone decides what is shown. Zero goes straight to pageChangeListener.onPageSelected, and anything else goes to ViewPagerUtils.setCurrentItem. The index is only meaningful against the list that the adapter receives from ImageSelectHelper.instance.getMediaList(). A caller that counts in a list of its own, perhaps with an extra tile at the front or a filter applied, has no way to say which picture it means, and nothing in these lines can notice the mismatch.

A Uri is the natural way to name the picture. The screen already deals in media Uris, and the helper can give me the media at each index, so comparing the requested Uri with each item's Uri answers the question directly. I add it as an optional second extra and do not reinterpret the existing one, because whoever launches the screen with a position today has to keep getting that page. I pass it as a Uri parcelable and not as text, since the platform type travels in an intent as it is and needs no parsing here. The key is written inline, as the two existing keys are.

The lookup has to wait until the adapter exists. The extra can be read next to the position, but resolving it needs a list length, and adapter.getCount() gives the number of pages the pager really has. Walking that range through ImageSelectHelper.instance.getMediaAt keeps the result in pager positions. I could call indexOf on the media list, but that needs a MediaData to search for, and the caller only holds a Uri. It would also lean on how MediaData defines equality, which would have to be checked.

The trap is the branch on zero. As the comment there says, page 0 is already current after setAdapter, so setCurrentItem would not report it, and the listener must be called by hand to fill in the title, uri and index label. If I resolved the Uri but left the condition on selectPOI, a Uri that resolves to page 0 with a nonzero position would take the wrong branch and leave those three unset. So both the condition and the two calls have to use the resolved position.

Take a shared list of three items with Uris A, B and C. With position 2 and Uri B, the present lines ignore the Uri and call setCurrentItem with 2, which is C; the new lines find B at 1 and call setCurrentItem with 1. With position 2 and Uri A, the present lines again go to 2, while the new ones resolve to 0 and call onPageSelected(0) directly.

When the Uri is missing, the method returns the position at once without touching the list. When it is given but matches nothing, for instance because the picture has left the list, the position is returned unchanged, so it serves as the fallback and still defaults to 0. Closing the screen in that case would be harsher than what a caller gets now from a poor index. An entry that comes back null is skipped. If the same Uri appears twice, the first occurrence wins, which is predictable and shows the same picture anyway. The scan is linear and runs once at opening, which should be cheap even for a large album.

ImageScanChatActivity and ImageScanFeedActivity both extend this class and supply only onImageChosen and isMultiSelect, so they gain the extra without any work. The debug line keeps printing the requested index under selectPOI, which remains accurate because I leave that variable alone and hold the resolved value separately. The opening comment of the class should mention both ways of choosing the first page.

A test should pin down five launches against a known list: position only, Uri only, Uri and position that disagree, a Uri that is not in the list together with a nonzero position, and a Uri for the first item together with a nonzero position. The last one matters most, because it should check that the title and index label are filled in and not merely that the right page is current.

@@ -4,6 +4,10 @@
  * the shown item's uri and refreshes the selection index label. In multi-select mode the choose
  * control is visible, and OK is enabled only while the helper holds a selection. Next passes the
  * last recorded uri to the subclass and closes the screen.
+ *
+ * The page to open first comes from the intent. IMAGE_SCAN_SELECTED_POSITION gives its index in
+ * the shared list. IMAGE_SCAN_SELECTED_URI is optional and names the item by uri instead; it takes
+ * precedence when the shared list holds that uri.
  */
 package base.biz.image.select.ui;
 
@@ -66,6 +70,25 @@
     };
 
 
+    /**
+     * Picks the page to open first. The first item whose uri equals selectUri wins. Without a uri,
+     * or if no item has it, the requested position is returned unchanged. The adapter must already
+     * be created, because its count bounds the search.
+     */
+    private int resolveStartPosition(@Nullable Uri selectUri, int selectPOI) {
+        if (null == selectUri) {
+            return selectPOI;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MediaData mediaData = ImageSelectHelper.instance.getMediaAt(i);
+            if (null != mediaData && selectUri.equals(mediaData.getUri())) {
+                return i;
+            }
+        }
+        return selectPOI;
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull MdActivityImageScanBinding vb, @Nullable Bundle savedInstanceState) {
         viewPager = getViewBinding().idVp;
@@ -74,8 +97,10 @@
         okLayout = getViewBinding().tvNext;
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
-        // Index of the page to open first; it defaults to 0.
+        // Requested index of the page to open first; it defaults to 0.
         int selectPOI = getIntent().getIntExtra("IMAGE_SCAN_SELECTED_POSITION", 0);
+        // Optional uri of the item to open first; the index is the fallback if it is not found.
+        Uri selectUri = getIntent().getParcelableExtra("IMAGE_SCAN_SELECTED_URI");
         ImageSelectLogger.debug("onCreate:" + getPageTag() + ",tag:" + fromTag + ",selectPOI:" + selectPOI);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -93,12 +118,15 @@
         adapter = new ImageScanAdapter(ImageSelectHelper.instance.getMediaList());
         viewPager.setAdapter(adapter);
 
+        int startPosition = resolveStartPosition(selectUri, selectPOI);
+
         // Page 0 is already current after setAdapter, so setCurrentItem would not report it. The
-        // listener is called directly to set the title, uri and index label.
-        if (selectPOI == 0) {
-            pageChangeListener.onPageSelected(selectPOI);
+        // listener is called directly to set the title, uri and index label. The check uses the
+        // resolved position, since a uri can lead to page 0 whatever index was requested.
+        if (startPosition == 0) {
+            pageChangeListener.onPageSelected(startPosition);
         } else {
-            ViewPagerUtils.setCurrentItem(viewPager, selectPOI, false);
+            ViewPagerUtils.setCurrentItem(viewPager, startPosition, false);
         }
 
         getViewBinding().idChooseLl.setOnClickListener(new View.OnClickListener() {
